The stored location data can contradict itself. A fix in a city outside the known list keeps the cityId of an earlier city. A POI result from another city replaces the city but keeps the old province, district and cityId. Readers should never get a cityId or region that belongs to a different city.

The main listener sets cityId inside an if/else-if chain that covers only the listed cities. Nothing clears the key first. If a fix in 郑州市 stores "410100" and a later fix reports 北京市, the preferences end up with city "北京市" and cityId "410100". LoadingActivity reads the "Location" preferences after message 0, so whatever reads cityId probably gets a code for the wrong city. onReceivePoi has the same problem in a wider form. It rewrites the coordinates and the city but leaves province, district and cityId exactly as they were, whatever the new city is.

For the chain, I call edit.remove("cityId") once, just before the first comparison. I do not add a trailing else to the long chain. A SharedPreferences editor keeps removals and puts for the same key in one pending map, so a later putString for cityId in the same editor overrides the removal. A recognised city still ends with its code. An unrecognised city ends with no cityId. I rewrite the comment above the chain, which currently says the old cityId stays in place.

In onReceivePoi I compare the new city with the stored "city" value. If they differ, or the new city is null, I remove province, district and cityId, because those keys describe the old city. If the city is the same, I keep them, since they are still correct and this callback cannot rebuild them. The javadoc that promises they keep earlier values has to change to match.

Example: a stored 郑州市 fix followed by a POI result for 开封市 leaves cityId "410100" and the 郑州 district today. With the change, those three keys are gone and city is "开封市". A POI result with city null already removes the stored city. Now it also clears the three keys.

One edge case: a stored "郑州" compared with a POI "郑州市" counts as a change, so cityId is dropped until the next full fix restores it. That is safer than a wrong code.

Tests should cover three cases: an unlisted city after a listed one leaves no cityId, a listed city still gets its code, and a POI result for the same city keeps province, district and cityId.

@@ -82,8 +82,10 @@
 						if(location.getCity()!=null){
 							
 							// Each city matches with or without the 市 suffix: "洛阳" and "洛阳市" both
-							// store cityId "410300". A city outside this list writes no cityId, so
-							// a cityId from an earlier fix stays in place.
+							// store cityId "410300". The old cityId is dropped first, so a city
+							// outside this list leaves no cityId instead of one from an earlier fix;
+							// a put below for the same key in this editor overrides the removal.
+							edit.remove("cityId");
 							if(location.getCity().equals("郑州")||location.getCity().equals("郑州市")){
 								edit.putString("cityId", "410100");
 							}
@@ -155,8 +157,9 @@
 		}
 
 		/**
-		 * Writes only the coordinates and the city, so province, district and cityId keep the
-		 * values from earlier fixes; a null result returns without notifying the handler.
+		 * Writes only the coordinates and the city. When the city differs from the stored one,
+		 * province, district and cityId from earlier fixes are removed, since they belong to the
+		 * old city; a null result returns without notifying the handler.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
 			if (poiLocation == null) {
@@ -165,9 +168,15 @@
 			SharedPreferences sp = activity.getSharedPreferences("Location", activity.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 
+			String city = poiLocation.getCity();
+			if (city == null || !city.equals(sp.getString("city", null))) {
+				edit.remove("province");
+				edit.remove("district");
+				edit.remove("cityId");
+			}
 			edit.putString("lontitude", String.valueOf(poiLocation.getLongitude()));
 			edit.putString("latitude", String.valueOf(poiLocation.getLatitude()));
-			edit.putString("city", poiLocation.getCity());
+			edit.putString("city", city);
 			edit.commit();
 			mHandle.sendEmptyMessage(0);
 
